The touch layer that takes over a drag from its children is hard to follow. Recording of the touch point and step is written once inside the intercept hook, and the later moves of a claimed gesture are recorded by calling that whole intercept hook again from dispatch, only to throw its answer away. The 5 px threshold is a bare literal, and the intercept logic carries a result flag through every case. Please make the tracking and the take-over decision read plainly, with each written once. Behaviour must stay exactly the same for every screen that scrolls with this layer.

Today `onInterceptTouchEvent` does two unrelated jobs. It records the gesture: x0/y0 and lastX/lastY on touch-down, then x, y, dx, dy and the new lastX/lastY on every move. It also decides whether to steal the gesture: on ACTION_MOVE it returns true once the finger is more than 5 px from the touch-down point on either axis, and on ACTION_UP it returns true if `panelMoving` is set. These two jobs are tangled through a local `result` flag, a `break` inside the move case, and a slop test that re-reads `ev.getX()` and `ev.getY()` even though the same values were just stored in `x` and `y`.

The awkward part is `dispatchTouchEvent`. Once the layer has claimed the gesture, the framework stops calling the intercept hook, so the later moves still need recording. The current code handles this by calling `onInterceptTouchEvent(ev)` from dispatch and ignoring what it returns. That works only because, when `panelMoving` is already true, the move case records the point and then leaves early with `result = true`. A reader has to trace the whole switch to see that this re-entry has no side effect beyond the recording. Any later change to the intercept hook would quietly change what dispatch does.

My plan is to pull the recording out into its own private helpers and let both hooks call them. `beginGesture` takes the touch-down work: it sets x0, y0, lastX, lastY and clears `panelMoving`. `trackMove` takes the per-move work: it sets x and y, computes dx and dy against lastX/lastY, and then moves lastX/lastY forward. `hasLeftSlop` answers whether the last recorded point lies more than the threshold from touch-down. The threshold becomes a named constant, `TOUCH_SLOP_PX = 5`, so the number stands in one place next to the fields it governs.

With those helpers, the intercept hook becomes a short decision. On touch-down it starts the gesture and returns false. On a move it records the point, switches `panelMoving` on if it is still off and the slop is exceeded, and returns `panelMoving`. On ACTION_UP it returns `panelMoving`. Any other action falls through to `return false`, which is what the old code returned, since `result` started false and no other case touched it. `dispatchTouchEvent` keeps its guard and calls `trackMove(ev)` directly instead of re-entering the intercept hook.

I check that each path is unchanged. In the old move case with `panelMoving` already true, the recording happens and true is returned. In the new code `trackMove` runs, the `!panelMoving` test skips the slop check, and `panelMoving`, which is true, is returned. With `panelMoving` false and the slop not exceeded, the old code returned false and the new code returns `panelMoving`, which is still false. With the slop exceeded, both set `panelMoving` and return true. ACTION_UP gives the same answer in both forms.

The slop test now reads the fields `x` and `y` instead of the event. That is equivalent, because `trackMove` has just stored `ev.getX()` and `ev.getY()` into them before the test runs. The comparison is also unchanged: a float absolute value against the int 5, with the same strict `>`. One trap is that this class overrides `getX()` and `getY()` to return the stored touch point. Inside the helper I use the fields and not those getters, so that nobody later mistakes this for view position, even though the values would happen to agree.

A worked example. The finger goes down at (100, 100), so x0 = y0 = lastX = lastY = 100. A move to (103, 104) gives dx = 3 and dy = 4. Neither |103 − 100| = 3 nor |104 − 100| = 4 exceeds 5, so both the old and the new intercept return false. A move to (103, 107) gives dx = 0 and dy = 3, and |107 − 100| = 7 > 5, so `panelMoving` turns on and true is returned. The next move, to (103, 110), reaches dispatch with `panelMoving` set. Before, it went through the intercept hook, and now it goes through `trackMove`. In both cases dy = 3, lastY = 110 and y = 110, which is what `getY()` and `getDy()` return.

A second case concerns double recording. If dispatch recorded a move and the framework then also called the intercept hook for that same move, dy would be computed twice and the second result would be 0. That risk is the same before and after the change, because the old pre-call recorded exactly as `trackMove` does. It only depends on the framework not calling intercept after it has returned true, which is how the standard view group behaves once it has cancelled the child target. I am not changing that relationship, only stating it more directly.

I considered keeping the `result` variable and just replacing the bodies of the cases with helper calls. That would still leave the early `break` for the already-moving case and the separate flag assignment. Returning `panelMoving` directly makes it plain that the answer on move and on up is simply whether the layer owns the gesture. I also considered handling ACTION_CANCEL or resetting `panelMoving` on up. Both would change behaviour, and the ticket-free scope here is a pure cleanup, so I leave them alone.

Nothing public changes. The constructor, `getSelfHeight`, and the getters for x0, y0, x, y, dx and dy keep their signatures and meaning. The screens that build this layer and read `getSelfHeight()` see no difference, and the values the getters return are produced by the same arithmetic. The helpers are private, and the constant is private and static, so no caller can depend on them. The comment above `dispatchTouchEvent`, which says later moves are recorded "through it here", would become false, so I reword it to say they are recorded here directly. The old inline comment about the order of the delta and the lastX/lastY update moves onto `trackMove`, where that ordering now lives.

The move case keeps the note that once interception starts, every later move is claimed. It still describes the `!panelMoving` guard correctly. The class Javadoc still speaks of 5 px, which matches the constant, so it can stay as it is.

A test should pin down the sequence above with synthetic events: down, a move inside the slop, a move just past it, then a further move routed through dispatch. It should assert the return value of each intercept call and the values of getX, getY, getDx and getDy after each step. It should also check the boundary, where a move of exactly 5 px on one axis and 0 on the other is not claimed, and that ACTION_UP returns true only after a claimed drag. A repeated touch-down should clear `panelMoving` again.

@@ -10,6 +10,9 @@
  * px, and records the last touch point and the step between moves.
  */
 public class ContentContainer extends AbsoluteLayout {
+
+	/** Distance in px the finger must travel from touch-down before the layer claims the gesture. */
+	private static final int TOUCH_SLOP_PX = 5;
 
 	private float x0, y0;
 	private float lastX, lastY;
@@ -31,51 +34,30 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
 		switch(ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			x0 = ev.getX();
-			y0 = ev.getY();
-			lastX = x0;
-			lastY = y0;
-			panelMoving = false;
-			break;
+			beginGesture(ev);
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			x = ev.getX();
-			y = ev.getY();
-			// The delta is measured from the previous move event, not from touch-down, so lastX/lastY
-			// must be updated after it.
-			dx = x - lastX;
-			dy = y - lastY;
-			lastX = x;
-			lastY = y;
+			trackMove(ev);
 			// Once interception has started, every later move is claimed for the rest of the
 			// gesture.
-			if (panelMoving) {
-				result = true;
-				break;
-			}
-			// Start intercepting once the finger has moved more than 5 px from the touch-down point
-			if (Math.abs(ev.getX() - x0) > 5 || Math.abs(ev.getY() - y0) > 5) {
-				result = true;
+			if (!panelMoving && hasLeftSlop()) {
 				panelMoving = true;
 			}
-			break;
+			return panelMoving;
 		case MotionEvent.ACTION_UP:
-			if (panelMoving) {
-				result = true;
-			}
-			break;
+			return panelMoving;
 		}
-		return result;
+		return false;
 	}
 	
 	// Once the layer has taken the gesture, the framework no longer calls the intercept hook, so
-	// the later moves are recorded through it here.
+	// the later moves are recorded here directly.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (panelMoving && ev.getActionMasked() == MotionEvent.ACTION_MOVE)
-			onInterceptTouchEvent(ev);
+			trackMove(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 	
@@ -112,4 +94,31 @@
 		return dx;
 	}
 
+	/** Starts a new gesture at the touch-down point; interception stays off until the slop is exceeded. */
+	private void beginGesture(MotionEvent ev) {
+		x0 = ev.getX();
+		y0 = ev.getY();
+		lastX = x0;
+		lastY = y0;
+		panelMoving = false;
+	}
+
+	/**
+	 * Records the current touch point and the step from the previous one. The step is measured
+	 * from the previous move event, not from touch-down, so lastX/lastY are updated after it.
+	 */
+	private void trackMove(MotionEvent ev) {
+		x = ev.getX();
+		y = ev.getY();
+		dx = x - lastX;
+		dy = y - lastY;
+		lastX = x;
+		lastY = y;
+	}
+
+	/** True once the last recorded point lies more than TOUCH_SLOP_PX from touch-down on either axis. */
+	private boolean hasLeftSlop() {
+		return Math.abs(x - x0) > TOUCH_SLOP_PX || Math.abs(y - y0) > TOUCH_SLOP_PX;
+	}
+
 }
